Screens that show a weighted answer next to the task's maximum points have to run the maximum through the weighting themselves. They also cannot ask whether faktor or divisor would change anything at all. Both answers should come from the Aufgabe, using the same skip rules as berechneGewichtet.

Today berechneGewichtet is the only place that knows how faktor and divisor apply. Each one is used only when it is non-null, not empty and equal to neither DecimalValue.ZERO nor DecimalValue.ONE. Those rules sit inline as nested ifs inside the method. Callers already read getMaximalPunkte directly, for example to prefill a field's points. A caller that wants the maximum on the same weighted scale as the answers has to remember to pass it through berechneGewichtet. A caller that wants to know whether the task is weighted at all would have to copy the four-part condition, once for faktor and once for divisor.

I add a getter for the weighted maximum that simply delegates to berechneGewichtet(maximalPunkte). Null or empty maximalPunkte therefore comes back unchanged, exactly as berechneGewichtet already handles it. I also add a public isGewichtet. Rather than copy the condition a third time, I pull it into one private static helper that takes a DecimalValue. berechneGewichtet then uses that helper for both steps, so the rule "skip null, empty, ZERO and ONE" lives in one place and isGewichtet cannot drift from the calculation. The existing comments about skipping ZERO and ONE stay true and stay next to the checks. Adding a stored field for the weighted maximum would be wrong, because it would enter the Gson and database mapping.

The behaviour of berechneGewichtet must not change. With punkte 10, faktor 2 and divisor 4 it still gives 10 * 2 = 20, then 20 / 4 = 5. The new getter on maximalPunkte 10 gives 5 as well, and isGewichtet is true. With faktor ONE and divisor ZERO, both steps are skipped before and after the refactor. isGewichtet is false, and the weighted maximum is a new DecimalValue built from 10. If only one of the two is effective, isGewichtet is true, because the check is an or. The new methods are plain methods without @Expose, so Gson, which maps fields, is unaffected. The database mapping is unaffected too.

A test should pin down four things. isGewichtet is false for null, empty, ZERO and ONE in both fields, and true for either one being effective. getMaximalPunkteGewichtet matches berechneGewichtet(getMaximalPunkte()). The weighted maximum is null when maximalPunkte is null.

@@ -196,6 +196,13 @@
         this.maximalPunkte = maximalPunkte;
     }
 
+    /**
+     * Maximale Punkte nach Gewichtung (Faktor, Divisor); null or empty is returned unchanged.
+     */
+    public DecimalValue getMaximalPunkteGewichtet() {
+        return berechneGewichtet(maximalPunkte);
+    }
+
     public int getReihenfolge() {
         return reihenfolge;
     }
@@ -282,25 +289,33 @@
         DecimalValue result = new DecimalValue(punkte);
 
         //Faktor
-        if (faktor != null && !faktor.isEmpty()) {
-            // A faktor equal to ZERO or ONE is skipped, so it leaves the value unchanged; for
-            // example, punkte 10 with faktor 0 stays 10.
-            if (!faktor.equals(DecimalValue.ZERO) && !faktor.equals(DecimalValue.ONE)) {
-                result = result.multiply(faktor);
-            }
+        // A faktor equal to ZERO or ONE is skipped, so it leaves the value unchanged; for
+        // example, punkte 10 with faktor 0 stays 10.
+        if (istWirksam(faktor)) {
+            result = result.multiply(faktor);
         }
 
         //Divisor
-        if (divisor != null && !divisor.isEmpty()) {
-            // Skipping ZERO avoids dividing by zero, and ONE would change nothing. For example,
-            // punkte 10 with faktor 2 and divisor 4 gives 10 * 2 = 20, then 20 / 4 = 5.
-            if (!divisor.equals(DecimalValue.ZERO) && !divisor.equals(DecimalValue.ONE)) {
-                result = result.divide(divisor);
-            }
+        // Skipping ZERO avoids dividing by zero, and ONE would change nothing. For example,
+        // punkte 10 with faktor 2 and divisor 4 gives 10 * 2 = 20, then 20 / 4 = 5.
+        if (istWirksam(divisor)) {
+            result = result.divide(divisor);
         }
 
         return result;
     }
 
+    /**
+     * True when faktor or divisor would change a value in berechneGewichtet.
+     */
+    public boolean isGewichtet() {
+        return istWirksam(faktor) || istWirksam(divisor);
+    }
+
+    private static boolean istWirksam(DecimalValue wert) {
+        return wert != null && !wert.isEmpty()
+                && !wert.equals(DecimalValue.ZERO) && !wert.equals(DecimalValue.ONE);
+    }
+
 
 }
